Poll answers carry their results and response counts as plain strings, and nothing in the answer object turns them into numbers. Every screen that shows a percentage or a count has to parse these strings itself. A null, blank or malformed value then either crashes the screen or gets handled differently in each place. I'd like the answer object to give callers the result and responded values, for both the regular option and the "others" option, as numbers. When a value is missing or unusable, the caller should get back a default it chooses. The stored strings and the parcel contents must stay exactly as they are.

Today the class is a pure carrier. Its nine fields are all strings, and the comment above them says outright that results and response counts are strings too, and that none of them is parsed or checked here. Anyone who wants a number from `getResult()`, `getOthers_results()`, `getResponded()` or `getOthers_responded()` has to parse it on the spot. `Integer.parseInt` throws on null, on an empty string and on surrounding whitespace. So the safe handling has to be repeated, correctly, at every use. The answer object is the natural place to own that conversion, because it is the one thing that knows these particular fields hold numbers.

I want the raw strings untouched. The existing getters keep returning exactly what was set or unparcelled. `writeToParcel` and the `Parcel` constructor keep writing and reading the same nine strings in the same order, so nothing about the parcel layout moves. The new behaviour is purely additive: four read-only numeric accessors beside the getters of the fields they interpret, plus two private parsing helpers at the end of the class.

Results and counts get different treatment. A result may reasonably be fractional, so `getResultValue` and `getOthersResultValue` return a double. The responded fields are counts, so `getRespondedCount` and `getOthersRespondedCount` return an int. Each takes a fallback argument instead of baking in zero. A screen may want to show "no data" differently from an honest zero, and only the caller knows which. I considered throwing on bad input instead. But that would just move today's crash into this class, and it would force every caller back into try/catch. It would defeat the point.

The decimal helper returns the fallback for null or blank input, and when `Double.parseDouble` throws `NumberFormatException`. It also returns the fallback when the parse yields NaN or an infinity. Those strings ("NaN", "Infinity") are accepted by `Double.parseDouble`, but they are not meaningful poll results. The count helper trims before `Integer.parseInt`, because unlike the double parser it does not tolerate surrounding whitespace. It returns the fallback on a negative number, since a response count below zero can only be bad data. A count written as "7.0" is not an integer and falls back. I leave that strict rather than guessing how such a value should round. Likewise, a result with a trailing symbol such as a percent sign is treated as non-numeric and falls back. I do not want to guess at formats the server might send.

A few examples. With `result` set to "42.5", `getResult()` returns "42.5" now and still does afterwards, and `getResultValue(0)` returns 42.5. With `responded` set to " 7 ", a caller doing `Integer.parseInt(getResponded())` today gets a NumberFormatException; `getRespondedCount(0)` returns 7. With `others_responded` null, which is exactly what an answer rebuilt from a parcel holds when that field was never set, `getOthersRespondedCount(-1)` returns -1 instead of throwing. With `others_results` set to "abc", `getOthersResultValue(0)` returns 0.

The field comment currently says none of the values is parsed here. That is no longer the whole story, so I reword it. It will say that the strings are still stored and parcelled as given, and that the numeric accessors read results and counts leniently with a caller-chosen fallback.

One side effect needs care. The class is Serializable but declares no serialVersionUID, so the implicit one is computed from its shape, and new public methods change it. For passing an answer through an Intent or Bundle within the running app, that is harmless. If anything persists these objects through Java serialization across app versions, that probably still has to be checked, but the Parcelable path is clearly the primary one.

A test should pin down the fallback cases: null, empty, blank, "abc", "NaN", and a negative count. It should also cover the happy paths: "42.5" giving 42.5, " 7 " giving 7, and "7.0" falling back for a count. Finally, a parcel round trip should still return identical strings from every existing getter, which shows the new accessors only read.

@@ -15,8 +15,10 @@
 public class PollAnswerInfoNew implements Parcelable, Serializable
 {
     /**
-     * Every field is a string, including results and response counts; none is parsed or checked
-     * here, and any of them may be null.
+     * Every field is a string, including results and response counts; the strings are stored and
+     * parcelled exactly as given, and any of them may be null. The numeric accessors below read
+     * results and counts leniently, returning a caller-chosen fallback when a value is missing or
+     * not a usable number.
      */
     private String type;
     private String othersOption;
@@ -109,6 +111,13 @@
         return others_results;
     }
 
+    /**
+     * Reads others_results as a number, or returns fallback when it is null, blank or not numeric.
+     */
+    public double getOthersResultValue(double fallback) {
+        return parseDecimal(others_results, fallback);
+    }
+
     public void setOthers_results(String others_results) {
         this.others_results = others_results;
     }
@@ -117,6 +126,13 @@
         return others_responded;
     }
 
+    /**
+     * Reads others_responded as a count, or returns fallback when it is missing or not a count.
+     */
+    public int getOthersRespondedCount(int fallback) {
+        return parseCount(others_responded, fallback);
+    }
+
     public void setOthers_responded(String others_responded) {
         this.others_responded = others_responded;
     }
@@ -149,6 +165,13 @@
         return result;
     }
 
+    /**
+     * Reads result as a number, or returns fallback when it is null, blank or not numeric.
+     */
+    public double getResultValue(double fallback) {
+        return parseDecimal(result, fallback);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -160,4 +183,35 @@
     public void setResponded(String responded) {
         this.responded = responded;
     }
+
+    /**
+     * Reads responded as a count, or returns fallback when it is missing or not a count.
+     */
+    public int getRespondedCount(int fallback) {
+        return parseCount(responded, fallback);
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
